The unknown-field schema's message-set size and write paths assume every stored entry is a length-delimited value. The size loop casts each value to ByteSequence and the write loop passes every entry to the message-set item writer, whatever the wire type in its tag. A message whose unknown fields include a stray varint or fixed-width entry therefore fails the size computation with a bare ClassCastException. Writing as a message set should instead emit only the entries that have a message-set item form. Size and output must agree, and the regular size, regular write and merge must keep every entry.

The schema has two kinds of serialization hooks. `b` and `h` hand straight off to the field set's own `a()` and `b(writer)`, which are probably the ordinary unknown-field size and write. `c` and `g` are different. The size loop in `c` charges each entry `CodedOutputStream.t(1) * 2`, plus `u(2, fieldNumber)`, plus `c(3, value)`. That is two group tags on field 1, a type id on field 2 and the payload on field 3, which is the message-set item layout. `g` writes each entry through `writer.l(fieldNumber, value)`, probably the item writer that matches it.

Both loops read the tag only through `fields.b[i] >>> 3`. They throw away the low three bits, so the wire type never influences anything. `c` then casts every value with `(ByteSequence) fields.c[i]`. An entry stored with wire type 0 or 5 probably holds a boxed number rather than a ByteSequence. For such an entry the cast throws ClassCastException partway through the loop, `fields.d` stays at -1, and the caller gets no hint about which field caused it. `g` passes the raw Object on, and `l` probably fails in a similar way or writes something that isn't a valid item. A message-set message can still end up with an ordinary unknown field, for example from a peer that sent one, so this is reachable with well-formed input.

What I want is a clear rule. Only length-delimited entries, wire type 2, become message-set items, in both `c` and `g`. Every other entry contributes nothing to the message-set size and is not written on that path. Both loops will use the same test, so the cached size always describes exactly what `g` emits.

I considered three other approaches. The first is to throw a descriptive exception when a non-length-delimited entry turns up. That is friendlier than a ClassCastException, but one stray varint would still make the whole message unserializable as a message set, and such a message is otherwise fine. The second is to filter in `e` while merging. That would drop the entries from the ordinary path too, because `h` and `b` work on the same set, and the file's merge comment promises plain appending. The third is to write the odd entries as ordinary fields alongside the items. That needs size formulas and writer calls for varints and fixed widths that this schema does not use anywhere, and it would put mixed content on a path that callers treat as items only. Skipping is the only option that changes nothing for sets that work today.

The implementation will name the split once. Two constants will describe it: three type bits and a mask of seven. A third constant will hold the length-delimited wire type, 2. Two small private static helpers will use them: `isMessageSetItem(tag)` checks the masked wire type, and `fieldNumberOf(tag)` does the shift. The shift then no longer appears as a bare `>>> 3` in two places that could drift apart, and both loops call the same predicate. The helpers go at the end of the class, after `h`, and the constants go at the top.

In `c`, each iteration reads the tag once, continues if it is not an item, and otherwise computes exactly the three terms it computes now, with the field number coming from the helper. The cast to ByteSequence remains, but it now happens only for wire-type-2 entries, where that type is what the code already expects. The caching around the loop does not change. -1 still means not computed, and the sum is stored in `fields.d` before it is returned. In `g`, the null checks through `getClass` stay in front, and the loop skips non-items with the same predicate before calling `writer.l(fieldNumberOf(tag), fields.c[i])`. Stored order is kept among the entries that are written.

Here is an example: a set with tags 26 and 24, holding a two-byte ByteSequence and a boxed number. Today `c` handles index 0, where 26 >>> 3 is field 3. At index 1 the cast of the number throws, and nothing is cached. With the new lines, 26 & 7 is 2, so index 0 is counted exactly as before. 24 & 7 is 0, so index 1 is skipped. The cached size equals what the single field-3 item costs on its own, and `g` makes one call to `l` with field 3. A set holding only tag 26 gives the same number and the same single call under both versions. For a tag of 29, the mask gives 5, so that entry is skipped as well.

There are a few edge cases. A set with no length-delimited entries gets a message-set size of 0. That 0 is cached in `d`, and since it is not -1 it is returned on later calls without recomputation, while `g` writes nothing. Entries with wire type 3 probably hold a nested set and are skipped the same way, which is right because a group has no item form either. The empty-set shortcut in `e` and the array concatenation in the merge stay exactly as they are, so merged sets still carry every entry for the ordinary path. `a`, `d`, `f`, `b` and `h` are untouched, and no public name changes.

The file's header comment currently says the schema writes each entry to a writer and describes only the shift. It has to be amended to say that the message-set size and write cover length-delimited entries only, that the low three bits carry the wire type, and that merging still keeps everything. The loop comments in `c` and `g` also need updating, because "each entry is written" would no longer be true. The example comment about tag 26 giving field 3 moves to the helper that does the shift.

A test should build a set with mixed tags, for instance 26, 24 and 34. It should assert that `c` equals the sum of the item sizes for fields 3 and 4 alone, and that a recording writer sees `l` called with 3 and then 4 and nothing else. Further checks: an all-varint set yields 0 from `c`, the second call to `c` also returns 0, and `g` makes no calls. Merging the mixed set with another set through `e` should still keep all entries, counted in `a`, including the varint.

Nothing else in the program should need to change. Callers of the schema go through the same overridden methods with the same signatures. Sets that contain only length-delimited entries produce the same bytes and the same cached size as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a message's unknownFields to the schema. It reads and replaces that field on a message,
- * computes and caches a serialized size, merges two field sets by appending one set's entries
- * after the other's, and writes each entry to a writer. The size loop and the write loop both take
- * the field number from a stored tag shifted right by three bits, the protobuf wire-format split
- * of a tag into field number and 3-bit wire type.
+ * computes and caches a message-set serialized size, merges two field sets by appending one set's
+ * entries after the other's, and writes each length-delimited entry to a writer as a message-set
+ * item. The size loop and the write loop both split a stored tag the protobuf wire-format way: the
+ * low 3 bits are the wire type, and shifting right by three bits gives the field number. Both
+ * loops pass over entries whose wire type is not length-delimited, since those have no
+ * message-set item form; merging still keeps every entry.
  */
 package app.protoschema;
 
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends d0_2 {
+    // A tag keeps the wire type in its low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    // Only length-delimited entries carry the bytes of a message-set item.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     @Override
     public final e0_2 a(Object message) {
         return ((i_2) message).unknownFields;
@@ -39,13 +47,16 @@
         // Computed once, then cached in the field set.
         int size = 0;
         // The first a entries of the parallel arrays b and c are read, one tag and one value at
-        // each index.
+        // each index. Only length-delimited entries are counted; any other wire type has no
+        // message-set item form and adds nothing, matching what g writes.
         for (int i = 0; i < fields.a; i++) {
-            // Shifting drops the 3-bit wire type: a tag of 26 gives field number 3.
-            int fieldNumber = fields.b[i] >>> 3;
+            int tag = fields.b[i];
+            if (!isMessageSetItem(tag)) {
+                continue;
+            }
             ByteSequence value = (ByteSequence) fields.c[i];
             int tagsSize = CodedOutputStream.t(1) * 2;
-            int fieldNumberSize = CodedOutputStream.u(2, fieldNumber);
+            int fieldNumberSize = CodedOutputStream.u(2, fieldNumberOf(tag));
             size += tagsSize + fieldNumberSize + CodedOutputStream.c(3, value);
         }
         fields.d = size;
@@ -91,9 +102,14 @@
         fields.getClass();
         writer.getClass();
         for (int i = 0; i < fields.a; i++) {
-            // Each entry is written in stored order under its field number, found with the same
-            // shift as in the size loop.
-            writer.l(fields.b[i] >>> 3, fields.c[i]);
+            int tag = fields.b[i];
+            // Entries that are not length-delimited are passed over with the same test as in the
+            // size loop, so the output always matches the size from c.
+            if (!isMessageSetItem(tag)) {
+                continue;
+            }
+            // Each item is written in stored order under its field number.
+            writer.l(fieldNumberOf(tag), fields.c[i]);
         }
     }
 
@@ -101,4 +117,16 @@
     public final void h(Object fieldSet, e_2 writer) throws IOException {
         ((e0_2) fieldSet).b(writer);
     }
+
+    // True when the stored tag has the length-delimited wire type, so the entry can be sized and
+    // written as a message-set item. A tag of 26 qualifies; tags of 24 (varint) and 29 (fixed32)
+    // do not.
+    private static boolean isMessageSetItem(int tag) {
+        return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    // Shifting drops the 3-bit wire type: a tag of 26 gives field number 3.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
 }
